The notice list tests only walk paging forward. Nothing checks that the second page continues the first instead of repeating it. Nothing checks that scrolling to the end again after the last page leaves the list alone. Nothing checks that pulling down after the end starts over from the first page and makes more loadable again. Publishing a notice or a consultation is checked only on the tab that should receive it, so a new entry leaking into the sibling tab would go unnoticed. Paging and tab separation are what users see first, so these cases should be covered.

Paging is tested only in noticesNewestFirstLoadMoreEndsOnShortPage. It loads the property tab, checks 10 rows with adapter state 1, calls loadMore once, waits for 12 rows, and checks that row 11 is "电梯年检通知" and the state is 2. That shows a second page arrives and is short. It does not show that the 12 rows are twelve different notices. If the page index were reused or advanced wrongly, rows could be repeated, and only row 0 and row 11 would be looked at. I want one assertion that covers the whole list.

To check the whole list I need every title, not only one row. The row helper already builds a fresh row view from the adapter and takes its first text as the title. A small static helper that calls it for each index up to getDataSize and returns the titles in adapter order builds on the same convention. It is package-visible like the others, so later tests in the package can use it. It needs ArrayList and List from java.util. The duplicate check also needs HashSet, so three imports join the existing Calendar import.

With the titles available, the first sharpening is simple. After the short second page, the set of the 12 titles must also have size 12. I pass the list's toString as the assertion message, so a failure shows which title repeats. This loosens nothing. The existing row 0, row 11 and state checks stay exactly where they are.

The second gap is what happens at the end. The adapter says state 2 at the end of the data, but no test scrolls to the end again afterwards. A list that ignored its end state would fetch again and either append an empty page or re-append the last one. After the existing checks, I wait for mState to return to STATE_NONE, part of the condition tab() uses to decide a load has finished. Then I call loadMore again. Nothing should happen here, so there is no event to wait for. I use pause, which pickDate already relies on, and then assert that the list still holds 12 rows and still reports state 2. I chose a shorter pause than pickDate's because the stand-in answers locally.

The third gap needs its own test: pulling down after the end has been reached. The test loads the property tab and keeps its 10 titles. It then calls loadMore and waits for 12 rows with mState back at STATE_NONE. I wait on the state as well as the count, because a refresh started while the fragment still thinks it is loading might plausibly be ignored. Then it pulls with pull(list.mPullRefreshListView, false), the same call bothConsultationTabsRefreshAtOnce uses to start a refresh.

After the pull, I wait for 10 rows and STATE_NONE. Then I assert three things. The titles equal the 10 kept from the first load, which means the refresh replaced both pages rather than appending. Row 0 is again "夏季防汛提示". The adapter state is back to 1. Under the present tests none of this is exercised. Under the new test, the sequence is 10 rows with state 1, then 12 rows with state 2, then 10 rows with state 1 again.

The refresh must also reset the page counter, not only the rows. If it did not, the next loadMore would ask for the page after the short one and get nothing. So the new test calls loadMore once more, waits for 12 rows, and checks that row 11 is "电梯年检通知" and the state is 2. It then checks that the full title list equals the 12 titles recorded before the pull. Comparing whole lists is stricter than the duplicate check and costs nothing more.

The wait for 10 rows cannot pass too early, because the list holds 12 rows when the pull starts. The later wait for 12 cannot pass too early either, because the list holds 10 rows just before it.

Publishing is the other gap. In publishNoticeChecksFieldsAndPropertyTabPullsItDown, only the property tab is observed. The comment there says the property tab must reload without a pull, and the test waits for 11 rows. Nothing says the government tab stays as it was. In governmentNoticeReportsReadAndOpensAttachments the government tab holds 2 notices, so that number is known. I obtain the government tab with tab(back, 1) right after the property tab, without tapping its label. consultationTabsAndDetail already reaches tab 1 that way, and the pager probably keeps the neighbouring tab alive. Tapping "政府通知" would change the selected tab before "发布" is tapped, and the test should not depend on that.

At the end of the notice publishing test, after the property tab shows 11 rows, I assert two things. The government tab still has 2 rows, and its titles do not contain "WiFi 5G+ fee down 5%". For the second check I use assertFalse with the titles as the message, so a static import joins the existing assertions. Checking the count alone would miss a case where the new notice replaced one of the two government rows, so the title check is not redundant.

The consultation publishing test gets the same treatment. The new consultation closes three days from today, so it belongs on the voting tab, which grows from 2 to 3 rows with "增设快递柜" first. I take the ended tab alongside the voting tab, exactly as the two other consultation tests do. At the end I assert that the ended tab still holds its 1 row and does not list the new title. I also assert that the 3 voting titles are distinct, so the new entry did not displace or duplicate an existing one.

Some edge cases are worth a thought. The ended tab may or may not reload when the add screen finishes. Either way it should hold 1 row once the voting tab has reached 3, so asserting after that wait is sound. The same reasoning holds for the government tab. The second loadMore in the paging test runs while the adapter state is 2. If the fragment guarded only on mState, the pause would reveal a stray fetch as a changed count.

I leave loadMore, tab, row and clickRow untouched. Another test in this package calls NoticeConsultationTest.loadMore(list) and must keep getting the same scroll behaviour. The new titles helper only reads through row, so it changes nothing for existing callers.

The header comment lists what the tests cover. It currently names ordering and paging, read reporting, publishing with field checks, permission toasts, the failed first load and the concurrent consultation refresh. I extend it to mention scrolling past the end, pulling down after the end, and publishing staying out of the sibling tab. I also mention the new titles helper next to the description of the other static helpers, so the comment stays true.

@@ -1,15 +1,17 @@
 /*
  * Tests the notice and consultation screens. They open from main-screen rows as SimpleBackActivity
  * pages, each hosting a BaseViewPagerFragment with one list fragment per tab. Static helpers find
- * a tab's list once it has loaded, read a row's title, click a row and follow the started
- * activity, and fake a scroll to the end to load the next page; the other tests in this package
- * reuse loadMore. The tests cover ordering and paging, read reporting, publishing with field
- * checks, permission toasts, a failed first load with retry, and both consultation tabs refreshing
- * together.
+ * a tab's list once it has loaded, read a row's title or all titles, click a row and follow the
+ * started activity, and fake a scroll to the end to load the next page; the other tests in this
+ * package reuse loadMore. The tests cover ordering and paging, scrolling past the end, pulling
+ * down after the end to start paging over, read reporting, publishing with field checks and
+ * without touching the sibling tab, permission toasts, a failed first load with retry, and both
+ * consultation tabs refreshing together.
  */
 package com.dalritor.wymc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 import com.dalritor.wymc.activity.PhotoDetailDialogActivity;
 import com.dalritor.wymc.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +63,15 @@
         return texts(list.mAdapter.getView(i, null, list.actualListView)).get(0);
     }
 
+    /** The titles of all rows of the list, in the order the adapter holds them. */
+    static List<String> titles(BaseListFragment<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.mAdapter.getDataSize(); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
+
     static Activity clickRow(BaseListFragment<?> list, int i, Activity from) {
         ListView lv = list.actualListView;
         // The ListView's own adapter counts header views, so data index i is shifted by the header
@@ -91,6 +105,41 @@
         waitUntil(() -> list.mAdapter.getDataSize() == 12);
         assertEquals("电梯年检通知", row(list, 11));
         assertEquals(2, list.mAdapter.getState());
+        // The second page must continue the first rather than repeat it: all 12 titles differ.
+        List<String> all = titles(list);
+        assertEquals(all.toString(), 12, new HashSet<>(all).size());
+        // Once the end is reached, scrolling to the end again must neither fetch nor append.
+        waitUntil(() -> list.mState == BaseListFragment.STATE_NONE);
+        loadMore(list);
+        pause(1000);
+        assertEquals(12, list.mAdapter.getDataSize());
+        assertEquals(2, list.mAdapter.getState());
+    }
+
+    @Test
+    public void pullDownAfterEndStartsAgainFromFirstPage() {
+        Activity main = loginToMain("13800000001", "123456");
+        tap(main, "通知公告");
+        PropertyNoticeListFragment list = tab(follow(main), 0);
+        List<String> first = titles(list);
+        loadMore(list);
+        waitUntil(() -> list.mAdapter.getDataSize() == 12 && list.mState == BaseListFragment.STATE_NONE);
+        assertEquals(2, list.mAdapter.getState());
+        List<String> twelve = titles(list);
+        // Pulling down must replace both pages with the first page alone and make more loadable
+        // again, instead of keeping the end-of-data state or appending to the 12 rows.
+        pull(list.mPullRefreshListView, false);
+        waitUntil(() -> list.mAdapter.getDataSize() == 10 && list.mState == BaseListFragment.STATE_NONE);
+        assertEquals(first, titles(list));
+        assertEquals("夏季防汛提示", row(list, 0));
+        assertEquals(1, list.mAdapter.getState());
+        // The page counter must have started over too: loading more brings the same short second
+        // page again, not a third, empty one.
+        loadMore(list);
+        waitUntil(() -> list.mAdapter.getDataSize() == 12);
+        assertEquals("电梯年检通知", row(list, 11));
+        assertEquals(2, list.mAdapter.getState());
+        assertEquals(twelve, titles(list));
     }
 
     @Test
@@ -124,6 +173,7 @@
         tap(main, "通知公告");
         Activity back = follow(main);
         PropertyNoticeListFragment list = tab(back, 0);
+        PropertyNoticeListFragment gov = tab(back, 1);
         tap(back, "发布");
         Activity add = follow(back);
         // An empty form must be stopped at the title check first and then at the content check,
@@ -144,6 +194,10 @@
         waitUntil(() -> list.mAdapter.getDataSize() == 11);
         assertEquals("WiFi 5G+ fee down 5%", row(list, 0));
         assertEquals("周六完成100%+", texts(list.mAdapter.getView(0, null, list.actualListView)).get(2));
+        // Only the property tab takes the new notice: the government tab keeps its 2 rows and does
+        // not list the new title.
+        assertEquals(2, gov.mAdapter.getDataSize());
+        assertFalse(titles(gov).toString(), titles(gov).contains("WiFi 5G+ fee down 5%"));
     }
 
     @Test
@@ -233,6 +287,7 @@
         tap(main, "意见征集");
         Activity back = follow(main);
         SuggestConsultationListFragment voting = tab(back, 0);
+        SuggestConsultationListFragment ended = tab(back, 1);
         tap(back, "发布");
         Activity add = follow(back);
         tap(add, "提交");
@@ -256,6 +311,11 @@
         assertEquals("发布征集意见成功", lastToast());
         waitUntil(() -> voting.mAdapter.getDataSize() == 3);
         assertEquals("增设快递柜", row(voting, 0));
+        // The new consultation joins the two voting ones without displacing either, and the ended
+        // tab keeps its single row without the new title.
+        assertEquals(titles(voting).toString(), 3, new HashSet<>(titles(voting)).size());
+        assertEquals(1, ended.mAdapter.getDataSize());
+        assertFalse(titles(ended).toString(), titles(ended).contains("增设快递柜"));
     }
 
     private static void pickDate(Activity add, Calendar day) {
